The initiation breastfeeding tab hands its card adapter a `context` field that nothing ever assigns, so the adapter is always built with null. The single card is also added only after the adapter has been set, and the adapter is never told about it; whether the card shows depends on when the first layout happens. On top of that, the list is refilled every time the view is rebuilt.

The adapter should get the real hosting activity and start with its card already in place. The list should be filled once per fragment, and the fragment should let go of the activity when it is detached.

Today `onCreateView` inflates the layout and configures the RecyclerView. It then constructs `CardAdapterB` with `items` and `context`, sets it on the list, adds the touch listener and, last of all, calls `populateItems()`. The `context` field is declared and never written. `onAttach` only calls super, and so does `onDetach`. So the second argument to the adapter is null on every view build. Whatever the adapter does with its context, such as loading the card image or inflating card layouts, it gets nothing from this fragment and probably falls back on the parent view or fails.

The ordering is the second weakness. When `rv.setAdapter(adapter)` runs, `items` is empty on a fresh fragment. `populateItems()` then adds the card to the same list object, but nothing calls a notify method. It works only because the first layout pass probably happens later and happens to read the list size then. That is luck, not design. On a rebuilt view it is worse: the field comment says the list belongs to the fragment and survives view rebuilds, yet the code still clears and refills it on every `onCreateView`, after the new adapter is attached.

Take a concrete case. On the first build the adapter is constructed while `items.size()` is 0 and `context` is null. Afterwards `items.size()` becomes 1 and the adapter hears nothing. When the tab is swiped away and back, the view is rebuilt: the list is cleared to 0 and refilled to 1 behind a freshly attached adapter, again with a null context. With the new code, `onAttach` stores the activity in `context`. `onCreate` calls `populateItems()` once, so when `onCreateView` builds the adapter `items.size()` is already 1 and the context is the activity. A rebuilt view reuses the one-card list without touching it.

The natural home for filling fragment-owned data is `onCreate`, which runs once per fragment instance and before any view exists. I keep the `items.clear()` in `populateItems()` so a repeated call still cannot turn one card into two. Its comment currently blames a later `onCreateView`, which no longer calls it, so I reword it to speak of a repeated call. `populateItems()` also gains a notify step. If an adapter for a live view already exists when it runs, `notifyDataSetChanged()` is called on it. That makes the method safe to call at any point, not only before a view exists. This probably relies on `CardAdapterB` being a `RecyclerView.Adapter`, which the `rv.setAdapter(adapter)` call suggests.

To make that work the adapter has to be a field rather than a local. I name it `adapter`, the same name the local had, and clear it in a new `onDestroyView` override so the fragment does not hold an adapter whose view is gone. A fresh one is made on the next build. The `context` field keeps its name and package-level visibility, since other code in the package may read it. It is assigned in `onAttach(Activity)` and set back to null in `onDetach`, so a detached fragment held by the pager does not pin a finished activity.

One alternative the code invites is to keep the populate call in `onCreateView` and just add a notify after it. That would leave the null context in place and keep rewriting fragment-owned data on every view build, which is what the field comment says should not happen. Another is to pass `getActivity()` straight into the adapter, as the layout manager and touch listener already do. That fixes only one spot and leaves `context` as a field that looks meaningful but is always null.

For robustness, the adapter receives `context` when it is set, with `inflater.getContext()` as a fallback. The view is only built while the fragment is attached, so the fallback should not normally be needed, but it means the adapter never gets null from this fragment. The key listener, focus handling, layout manager and click listener to `Tab5Video` stay exactly as they are. The pager still creates the fragment with its no-argument constructor, and the key listener still receives the fragment, so neither caller is affected. The header comment describes onCreateView as filling the items after handing them to the adapter, which becomes false, so I rewrite it to describe the new split between `onCreate`, `onCreateView` and the attach and detach pair.

Edge cases are few. If the system recreates the fragment from saved state, `onCreate` runs again on the new instance and fills its fresh empty list, giving one card. If `populateItems()` is ever called with a live view, the clear-then-add plus the notify keeps the list at one entry and tells the adapter. After `onDestroyView` the adapter field is null, so a call at that point only updates the list.

A test should pin down that after `onCreate` the items list holds exactly one card, and that it still holds one after the view is created, destroyed and created again. It should also check that `context` equals the attached activity while attached and is null after detach. Where the test can reach the adapter, it should confirm the adapter reports one item as soon as `onCreateView` returns, without waiting for a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of one picture card and sends a Back key press to the key topics screen.
- * onCreateView inflates the layout, sets up the RecyclerView with a linear layout, the adapter and
- * a touch listener, and then fills the items field that was handed to the adapter.
+ * onCreate fills the items field once; onCreateView inflates the layout and sets up the
+ * RecyclerView with a linear layout, an adapter over the filled items and a touch listener.
+ * The attached activity is kept in context between onAttach and onDetach.
  */
 package com.talvolin.poshan_English;
 
@@ -24,14 +25,27 @@
      * rebuilt.
      */
     List items = new ArrayList<CardItem>();
+    /**
+     * The activity this fragment is attached to. Set in onAttach and dropped in onDetach, so the
+     * adapter is built with a real context and a detached fragment does not keep the activity.
+     */
     Context context;
+    /**
+     * The adapter of the current view, kept so that it can be told about changes to items and
+     * released together with the view.
+     */
+    private CardAdapterB adapter;
     private void populateItems()
     {
-        // Clearing first keeps a later onCreateView from appending again; without it, the one card
-        // would become two the second time the view is built.
+        // Clearing first keeps a repeated call from appending again; without it, the one card
+        // would become two.
         items.clear();
         CardItem item=new CardItem("કોલોસ્ટ્રમ - Gangajal",R.drawable.int1);
         items.add(item);
+        // A view built before this call shows the new entries only once its adapter is told.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,27 +64,39 @@
         v.requestFocus();
         // A key press on this view leads back to the key topics screen
         v.setOnKeyListener(new InitiationBreastfeedingKeyListener(this));
-        CardAdapterB adapter = new CardAdapterB(items,context);
+        // The items were filled in onCreate, so the adapter starts with its card. The attached
+        // activity is used as context, with the inflater's own as a fallback.
+        Context cardContext = context != null ? context : inflater.getContext();
+        adapter = new CardAdapterB(items, cardContext);
         rv.setAdapter(adapter);
         // Taps on the card go through RecyclerItemClickListener to a CardClickListener built with
         // this fragment and Tab5Video.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rv ,new CardClickListener(this, Tab5Video.class)));
-        // Fills the list object that was passed to the adapter, after the adapter is set.
-        populateItems();
 
         return v;
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        context = activity;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The items belong to the fragment, so they are filled once here rather than on every
+        // view build.
+        populateItems();
+    }
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the next view makes a new one.
+        adapter = null;
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
         super.onDetach();
+        context = null;
     }
 
 }
